When the prize pool list is replaced after the user has scrolled it, the new prizes appear at the old scroll position, so the first prizes stay out of view. A pool with different prizes should open at its first prize, while the same prizes sent again should leave the user's place alone. Changes made to a list after handing it over should not affect the pool until it is set again.

The comment in initViews says that the list starts at its first item, but scrollToPosition(0) runs only there, right after the adapter is attached and before any prizes are set. The holder's setPrizeList only forwards to the adapter, which stores the list and calls notifyDataSetChanged. That call does not reset the scroll position, because LinearLayoutManager lays out again around the item position it was already showing. The rule therefore holds for the first list and fails for any later one.

Take a pool of 12 prizes, scrolled until index 6 is the first visible item. If setPrizeList receives 12 different prizes, the present code still shows index 6 first, and the user has to scroll back to find the start. With the new code, the same call ends with scrollToPosition(0), so index 0 is shown. If the original 12 prizes are sent again, both versions leave the user at index 6.

The second case is why I don't scroll on every call. An unconditional scroll would be shorter, but a plain refresh would then throw the user back to the start, which doesn't happen today. Instead, the adapter compares the incoming list with the one it holds, by size and then pair by pair on giftUrl, diamonds and isSpecial. I compare these fields rather than the models themselves because I would still have to check whether BalloonPrizeModel defines equality by value. A different order counts as a different pool. Null and empty lists are treated alike, so going from no prizes to some prizes triggers the scroll. That covers the first list too, which makes the call in initViews redundant.

The comparison is only reliable if the adapter remembers what it was last given. At present it keeps the caller's list by reference. A caller that clears and refills that list and passes it again would have it compared with itself, and the scroll would be skipped. Storing a copy made with toList() fixes this, and later additions or removals in the caller's list no longer reach the adapter before the next setPrizeList. The copy is shallow, so a prize model changed in place still compares as the same prize and the position is kept. I accept that, since it is closer to a refresh than to a new pool.

The holder needs a reference to the RecyclerView, which initViews sets. The scroll comes after the adapter has the new list, and it goes by adapter position, so it needs no separate handling for RTL. BalloonPrizePoolDialog calls initViews straight after creating the holder, so its calls keep working, and setPrizeList before initViews still does nothing. Tests should pin down that different prizes bring a scrolled list back to index 0, that equal prizes keep the position, and that a list refilled in place and set again counts as different.

@@ -24,6 +24,7 @@
 
 class BalloonPrizePoolHolder(manager: PageManager) : BaseHolder(manager) {
     private var prizeListAdapter: PrizeListAdapter? = null
+    private var prizePoolRv: RecyclerView? = null
 
     override fun initViews(view: View) {
         prizeListAdapter = PrizeListAdapter()
@@ -39,26 +40,42 @@
         val rvPrize = view.findViewById<RecyclerView>(R.id.prizePoolRv)
         rvPrize.layoutManager = mLayoutManager
         rvPrize.adapter = prizeListAdapter
-        // The list starts at its first item.
-        rvPrize.scrollToPosition(0)
+        prizePoolRv = rvPrize
     }
 
     /**
-     * This does nothing until initViews has created the adapter.
+     * This does nothing until initViews has created the adapter. A pool with different prizes
+     * starts at its first item, while the same prizes sent again keep the scroll position.
      */
     fun setPrizeList(prizeList: List<BalloonPrizeModel>?) {
-        this.prizeListAdapter?.setPrizeList(prizeList)
+        val adapter = prizeListAdapter ?: return
+        val samePrizes = adapter.showsSamePrizes(prizeList)
+        adapter.setPrizeList(prizeList)
+        if (!samePrizes) {
+            prizePoolRv?.scrollToPosition(0)
+        }
     }
 
     internal inner class PrizeListAdapter :
         RecyclerView.Adapter<PrizeListAdapter.ViewHolder>() {
         private var prizeList: List<BalloonPrizeModel>? = null
 
+        // Compares the values an item shows, in order. A null list counts as an empty one.
+        fun showsSamePrizes(newList: List<BalloonPrizeModel>?): Boolean {
+            val current = prizeList.orEmpty()
+            val incoming = newList.orEmpty()
+            return current.size == incoming.size && current.zip(incoming).all { (old, new) ->
+                old.giftUrl == new.giftUrl
+                        && old.diamonds == new.diamonds
+                        && old.isSpecial == new.isSpecial
+            }
+        }
+
         @LintSuppress("NotifyDataSetChanged")
         fun setPrizeList(prizeList: List<BalloonPrizeModel>?) {
-            // The caller's list is kept by reference, so changing it later without calling this
-            // again leaves the list out of step with its items.
-            this.prizeList = prizeList
+            // The list is copied, so a caller that refills its own list and passes it again is
+            // still compared with the prizes that were set before.
+            this.prizeList = prizeList?.toList()
             notifyDataSetChanged()
         }
 
